When the app shown on this screen changes in the database, for example a new name, menu or configuration written by a sync, the screen ignores it. The observer already receives an update notice for the current app, but that case does nothing. The title and header menu stay stale until the user leaves and reopens the page. An app that switches to read mode also keeps showing the message stream.

The page should pick up such changes while it is open. It should show the new name and menu at once, and hand over to the read view when the app switches to read mode, as it already does on first load.

The MsgObserver registered on IDAppDao.URI matches sID_APP and reads the app id and action from the URI's query parameters. For the current mAppid it skips inserts and finishes the activity on a delete. The update branch is empty, and the comment above it says so. An update to the displayed app therefore changes nothing on screen. mServiceApp keeps the values read once by getServiceApp, and updateTitleView and buildMenu never see the new ones.

The gap matters because the record can change while the page is open. Another writer, such as a background sync, can rename the app, replace its menu JSON or change its config info. The title, the header buttons and the read-mode decision all come from mServiceApp. Only a fresh read of the record brings them up to date.

I want the re-read to follow the pattern the class already uses. The database call runs on mWorkHandler, and the result goes back as a Message to mUIHandler. I make the task a reusable Runnable field and remove any queued copy before posting it. A burst of update notices then costs one read instead of several. Because the worker is serial, removing and reposting the same Runnable is enough and needs no extra flag. releaseWork already calls removeCallbacksAndMessages(null) and nulls mWorkHandler, so a pending reload is dropped on finish, and the null check in the new posting method makes later calls do nothing.

getServiceApp assigns mServiceApp on the worker thread. I do not repeat that for the reload. The worker puts the new record in msg.obj under a new what value, MSG_APP_UPDATED = 8, and the UI thread assigns mServiceApp. That keeps the swap on the same thread that reads it in updateTitleView, buildMenu and onClick. A null result is not sent at all. A vanished row arrives as a delete, which already finishes the activity, and reloading into a detail-page redirect on a mere update would be wrong.

There is one race. onNewIntent can change mAppid between the post and the reply. A record read for the old id must not replace the new app. The worker captures mAppid when it starts and stores that id in the message's data Bundle under URI_APP_ID. The UI side compares it with the current mAppid and ignores a mismatch. I compare the requested id instead of the record's own getAppId, because I cannot be sure the stored id always matches the query string character for character. The UI side also ignores the reply if the activity is already finishing.

Once the record is applied, I mirror the first-load branch of MSG_GET_APP_SUCCESS. If isReadMode now holds for the config info, ActivityUtils.startReadAppAct opens the read view and this activity finishes. Otherwise updateTitleView sets the title and rebuilds the menu. buildMenu already clears menu_container first, so the rebuild replaces the buttons instead of adding to them. mMenuList still collects every built item. That already happens on GET_MENU_SUCCESS, and resetPopupMenu resetting old items as well is harmless, so I leave it alone.

I leave the notice bar alone. initAppNoticeBar builds it once from the first record. I have no way to rebind it to a new model without knowing more of AppNoticeBar. Rebuilding it would also mean removing a view from mHeaders above the progress bar, which goes beyond this need.

There is a possible feedback path. fetchMenu calls IDAppDao.updateApp after checking the server. That call probably raises an update notice for this app id, so the page will reload once more after a menu check. The reload only reads and never writes, so this cannot loop. The extra buildMenu runs with the menu that was just stored. The caf logic in buildMenu stays safe: once mWarmUpCaf is set, buttons are no longer scanned, and while a download dialog exists, showDownLoadCafDialog does nothing because mDialog is non-null.

Here are two examples. With mAppid "A", an app-table notice with app id "A" and action update today does nothing. With the change, it queues the re-read. If the stored name is now "New Name", the title shows "New Name" and the menu is rebuilt from the stored JSON. If the config now means read mode, the read activity opens and this one finishes. A notice with app id "B" is ignored, as today, because appid.equals(mAppid) fails before the action is compared with insert, delete or update. Inserts for "A" stay ignored, and deletes for "A" still finish the activity.

Besides the observer branch and its comment, a few things change. The msg.what list gets the new constant, and its comment describes obj and the Bundle for it. The new Runnable field sits next to mServiceApp. A small posting method follows getServiceApp. handleMessage gets one more case, and the apply method sits beside updateTitleView. The class comment at the top describes the observer's duties, so I extend it to say that an update to the shown app refreshes the title and menu and that a delete finishes the activity. Message, Bundle and the model type are already imported, so no imports change.

A test should pin down several cases. An update notice for the current app replaces the title with the stored name. A notice for another id does nothing. Two notices sent before the worker runs give one read. A reply that arrives after onNewIntent has switched to another app id leaves mServiceApp untouched. An update that turns on read mode starts the read activity and finishes this one.

@@ -2,7 +2,9 @@
  * Displays the message stream of one service app, whose id comes from the launching intent's data
  * URI. Database and network work runs in order on a private HandlerThread, and each result comes
  * back as a Message to a weak-referenced UI handler that dispatches on msg.what. A ContentObserver
- * on the message and app tables fetches inserted or updated messages and removes deleted ones.
+ * on the message and app tables fetches inserted or updated messages and removes deleted ones; an
+ * update to the shown app re-reads its record and refreshes the title and menu, and a delete of it
+ * finishes the activity.
  * While the header progress bar is visible, fetched cards wait in tmpCardList and are added when
  * loading ends. The app's menu JSON builds the header buttons and may warm up or offer to download
  * the caf container. releaseWork nulls the worker handler, after which every method that posts to
@@ -115,7 +117,9 @@
 	Handler mWorkHandler;
 	/**
 	 * Values of msg.what handled by handleMessage. For MSG_GET_APP_SUCCESS, arg1 holds SUCCESS or
-	 * FAIL. For the card messages, obj holds a ListViewCard or a List of them.
+	 * FAIL. For the card messages, obj holds a ListViewCard or a List of them. For MSG_APP_UPDATED,
+	 * obj holds the re-read LifeServiceAppModel and the data Bundle holds, under URI_APP_ID, the app
+	 * id it was read for.
 	 */
 	private final static int MSG_GET_APP_SUCCESS = 0;
 	private final static int FETCH_CARD_COMPLETE = 1;
@@ -125,9 +129,32 @@
 	private final static int FETCH_UPDATED_MSG_SUCCESS = 5;
     private final static int MSG_LOADING_HIDE = 6;
     private final static int MSG_LOADING_WAIT = 7;
+    private final static int MSG_APP_UPDATED = 8;
 
 	AppLogic mAppLogic = AppLogic.instance();
 	LifeServiceAppModel mServiceApp;
+
+	/**
+	 * Re-reads the app record after the app table reports an update for mAppid. Posting it again
+	 * first removes a still-queued copy, so a burst of updates causes one read.
+	 */
+	private final Runnable mReloadAppTask = new Runnable() {
+
+		@Override
+		public void run() {
+			String appid = mAppid;
+			LifeServiceAppModel app = mAppLogic.getServiceApp(getApplicationContext(), appid);
+			if (app != null) {
+				Message msg = new Message();
+				msg.what = MSG_APP_UPDATED;
+				msg.obj = app;
+				Bundle data = new Bundle();
+				data.putString(URI_APP_ID, appid);
+				msg.setData(data);
+				mUIHandler.sendMessage(msg);
+			}
+		}
+	};
 
 	MsgObserver mMsgObserver;
 	TipsCreator mTipsCreator;
@@ -309,6 +336,16 @@
 
 				}
 			});
+		}
+	}
+
+	/**
+	 * Queues a re-read of the current app record on the worker thread.
+	 */
+	private void reloadServiceApp() {
+		if (mWorkHandler != null) {
+			mWorkHandler.removeCallbacks(mReloadAppTask);
+			mWorkHandler.post(mReloadAppTask);
 		}
 	}
 
@@ -459,6 +496,9 @@
         case MSG_LOADING_WAIT:
             onMsgLoadingWait();
             break;
+        case MSG_APP_UPDATED:
+            onServiceAppUpdated(msg.getData().getString(URI_APP_ID), (LifeServiceAppModel) msg.obj);
+            break;
 		}
 	}
 
@@ -488,6 +528,24 @@
 			title.setText(mServiceApp.getAppName());
 		}
 		buildMenu();
+	}
+
+	/**
+	 * Applies an app record re-read after an update. A record read for another app id, left over
+	 * from an earlier intent, is ignored. If the app has switched to read mode, the read activity
+	 * opens and this one finishes, as on the first load; otherwise the title and menu are rebuilt.
+	 */
+	private void onServiceAppUpdated(String appid, LifeServiceAppModel app) {
+		if (app == null || isFinishing() || mAppid == null || !mAppid.equals(appid)) {
+			return;
+		}
+		mServiceApp = app;
+		if (AppLogic.instance().isReadMode(mServiceApp.getConfigInfo())) {
+			ActivityUtils.startReadAppAct(mAppid, ServiceAppAct.this, mFrom);
+			finish();
+		} else {
+			updateTitleView();
+		}
 	}
 
 	public void addmsg(final ListViewCard card) {
@@ -1171,13 +1229,14 @@
 				if (!StringUtils.isEmpty(appid) && !StringUtils.isEmpty(action)) {
 
 					// For this app, an insert is ignored, a delete finishes the activity, and an
-					// update changes nothing.
+					// update re-reads the record to refresh the title and menu.
 					if (appid.equals(mAppid) && !action.equals(DbType.insert.name())) {
 						if (action.equals(DbType.delete.name())) {// 当前应用被删除
 							Log.d(TAG, "current app is unfollow, finish, appid:" + appid);
 							finish();
 						} else if (action.equals(DbType.update.name())) {// 当前应用更新
-
+							Log.d(TAG, "current app is updated, reload, appid:" + appid);
+							reloadServiceApp();
 						}
 					}
 
